Tapping a row that is not rejected looks up the server's link records for the folio, but the answer is poorly used. If the server holds no record for that PAN, the tap does nothing. If it holds several, the form and the "already submitted" message can both appear, or the form can open twice. The statuses returned for every holder are discarded, so the list stays out of date.

Each lookup should lead to exactly one result: the message if the link is already submitted, otherwise the form. The list should show the returned statuses. An answer that arrives while the screen is in the background should wait until the user returns.

The lookup answer ends up in `checkLinkStatuses`, which walks the returned records and acts on each one whose `panNo` equals the tapped item's. A `SUBMITTED` record shows a message, and any other status calls `showDetailFragment`. The action sits inside the loop, so the number of things the user sees depends on how many records match, when a single tap should have a single answer.

With zero matches the loop finishes silently. The user taps a row, sees a progress dialog come and go, and lands on the same list with no explanation. A holder who has never submitted anything is a likely case for having no record, and that holder is exactly the one who needs the form. I read this as a dead end, not as a deliberate refusal.

With two matches the loop acts twice. Take a tapped item with PAN `ABCDE1234F` and the records `ABCDE1234F`/`REJECTED` followed by `ABCDE1234F`/`SUBMITTED` with an empty error message. Today the first record opens the form and the second shows the fallback text over it, so the user is invited to submit and told it is already done. Two `REJECTED` records would open the form twice, and the user would probably have to press back twice to leave it.

The other waste is that the answer covers the folio, not only the tapped PAN. `updateHoldingField` already knows how to place a status next to the matching holder on an order, but the lookup never uses it. Whatever the server says about the other holders is thrown away, and so is the tapped holder's own fresh status. The row can keep its old status even right after the user has been told it is submitted.

So I want to split the work into steps: reduce the records to one per PAN, store what they say, then decide once for the tapped item. `mergeByPan` does the reduction. A `SUBMITTED` record is never displaced, and otherwise the later record replaces the earlier one. Nothing in the records I use here carries a date, so I can't pick the newest by time. Preferring `SUBMITTED` is the cautious choice, because the cost of being wrong is a message and not a duplicate request.

The smaller fix would be a `break` after the first match. That cures the double action but makes the result depend on the order of the records: in the example above it would open the form although a submission is on file. It also leaves the empty case and the discarded statuses alone. Merging first gives the same answer whichever way round those two records arrive.

For the example, the new lines keep only the `SUBMITTED` record. If `ABCDE1234F` is the order's client name, the start date field receives `SUBMITTED`, the list is refreshed, and the user sees the fallback text and no form. If the lookup also returns `PQRST5678K`/`REJECTED` and that PAN is the joint holder, the end date field receives `REJECTED` in the same pass.

With no record for the PAN, `FolioCheck` falls back on the status the row already carries. A row not marked `SUBMITTED` opens the form. A row marked `SUBMITTED` shows the fallback message, since the local status may come from a submission the lookup doesn't report yet. Opening the form there would invite a second request for the same holder. When a record does exist it always wins over the row's own status.

Storing needs two small protections. A record with an empty status is skipped in `syncCachedStatuses`, because a blank from the lookup says nothing and should not wipe a known value. I keep that check out of `updateHoldingField` itself, since the link response probably goes through the same method and its handling should stay as it is. The method now returns whether a field matched, so the list is refreshed only when something was actually written. Existing calls that ignore the result still compile.

The statuses from the lookup are written as they come. The code already compares both row and record statuses with the same kind of words, so the vocabulary is probably shared, but it still has to be checked that whatever builds the rows from the order understands every status the lookup can return. I refresh as soon as the statuses are stored, while the list is probably still in the container. The comment on the refresh method says it does nothing otherwise, so the call is safe in any case.

Timing is the remaining problem. The answer arrives asynchronously, and nothing in the callback checks whether the screen is still in front. Opening the form probably commits a fragment transaction, and the support library throws if that happens after the activity has saved its state. Making the form the answer to an empty lookup means this path is taken more often, so I want it settled together with the rest.

I keep a foreground flag that `onPostResume` sets and `onPause` clears. A result that arrives in between goes into `pendingCheck`, and `onPostResume` applies it once after calling super, by which time the fragments are resumed and transactions are allowed again. The message waits in the same way, so both results follow one rule. Committing with state loss would avoid the exception, but the form could vanish if the activity is later restored. Storing the statuses does not wait, because it only touches the cached order and the list.

If the activity is destroyed before the user comes back, the held result goes with it. I accept that: the statuses have already been stored, and another tap repeats the lookup. Saving the result in the instance state would depend on whether the item and the record can be parcelled, which I would have to check, and it gains little. The dashboard starts this screen with a plain intent and no extras, so nothing changes for that caller.

Tests should pin down the decision first: no record with an unsubmitted row opens one form, no record with a submitted row shows the fallback, and `REJECTED` plus `SUBMITTED` in either order shows only the message. Then the storage: a co-holder's status lands in its paired field, and an empty status leaves the field alone. Last, a result delivered between `onPause` and `onPostResume` must show nothing at first and then appear exactly once, with a second pause and resume not repeating it.

@@ -1,7 +1,9 @@
 /*
  * Runs the Aadhaar linking flow in one container: a list fragment first, replaced by a detail form
  * when a row is tapped. Row taps arrive through the adapter listener. Rejected rows open the form
- * at once, while other rows are first checked against the server records for their folio. The form
+ * at once, while other rows are first checked against the server records for their folio. The
+ * statuses in those records are written into the cached order, and the check ends in one result,
+ * either a message or the form, which waits while the activity is in the background. The form
  * reports a submit back here, and the repository posts the link request. On success the returned
  * status is written into the cached order and the list is rebuilt after popping back. Errors from
  * both network calls go through one handler.
@@ -24,7 +26,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AadhaarLinkActivity extends DistributorBaseActivity
         implements AadhaarLinkDetailFragment.OnAadhaarSubmitListener, AadhaarLinkAdapter.OnItemClickListener {
@@ -33,6 +38,21 @@
      * Created in onCreate and used for both the folio lookup and the link request.
      */
     private AadhaarLinkRepository repository;
+
+    /**
+     * Status of a link request that the server already holds. Compared with exact case.
+     */
+    private static final String STATUS_SUBMITTED = "SUBMITTED";
+
+    /**
+     * True between onPostResume and onPause, when fragment transactions are safe to commit.
+     */
+    private boolean inForeground;
+
+    /**
+     * Result of a folio lookup that finished in the background, or null when none is waiting.
+     */
+    private FolioCheck pendingCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,25 @@
         super.onConfigurationChanged(newConfig);
         if (DeviceUtils.isTablet(this)) {
             setPanelWidth(R.id.container);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+
+        // Cleared before it is applied, so that a held result is shown only once.
+        if (pendingCheck != null) {
+            FolioCheck check = pendingCheck;
+            pendingCheck = null;
+            applyFolioCheck(check);
         }
     }
 
@@ -88,7 +127,8 @@
 
     @Override
     public void onItemClick(AadhaarLinkItem item) {
-        // The order supplies the tertiary code that is sent as the folio number.
+        // The order supplies the tertiary code that is sent as the folio number, and it receives
+        // the statuses that the lookup returns.
         TransactionOrder order = findHolding(item);
 
         // Rejected rows skip the server check, and case is ignored in this comparison.
@@ -104,7 +144,7 @@
                     })
                     .doFinally(DialogUtils::dismissAllDialogs)
                     .subscribe(
-                            records -> checkLinkStatuses(item, records),
+                            records -> handleFolioRecords(item, order, records),
                             this::handleError
                     );
             this.disposable.add(disposable);
@@ -113,21 +153,65 @@
     }
 
     /**
-     * Only records whose PAN equals the tapped item's PAN count. An exact-case SUBMITTED record
-     * shows the server's error text, or a fallback string when that text is empty, instead of the
-     * form. Any other status opens the form. If no record matches, nothing happens once the dialog
-     * closes.
-     */
-    private void checkLinkStatuses(AadhaarLinkItem item, List<AadhaarLinkRepository.AadhaarLinkRecord> records) {
+     * Stores the statuses of all holders at once, then decides on the tapped item alone. The
+     * decision is held back while the activity is in the background, because opening the form
+     * commits a fragment transaction.
+     */
+    private void handleFolioRecords(AadhaarLinkItem item, TransactionOrder order,
+                                    List<AadhaarLinkRepository.AadhaarLinkRecord> records) {
+        Map<String, AadhaarLinkRepository.AadhaarLinkRecord> recordsByPan = mergeByPan(records);
+        syncCachedStatuses(order, recordsByPan.values());
+
+        FolioCheck check = new FolioCheck(item, recordsByPan.get(item.panNo));
+        if (inForeground) {
+            applyFolioCheck(check);
+        } else {
+            pendingCheck = check;
+        }
+    }
+
+    /**
+     * Reduces the records to one per PAN. A SUBMITTED record is never displaced, so that an older
+     * rejection cannot hide a pending request. Otherwise the later record wins.
+     */
+    private Map<String, AadhaarLinkRepository.AadhaarLinkRecord> mergeByPan(List<AadhaarLinkRepository.AadhaarLinkRecord> records) {
+        Map<String, AadhaarLinkRepository.AadhaarLinkRecord> merged = new HashMap<>();
         for (AadhaarLinkRepository.AadhaarLinkRecord record : records) {
-            if (item.panNo.equals(record.panNo)) {
-                if ("SUBMITTED".equals(record.status)) {
-                    showErrorMessage(TextUtils.isEmpty(record.errorMessage) ? getString(R.string.aadhaar_already_submitted_dialog_fallback_text)
-                            : record.errorMessage);
-                } else {
-                    showDetailFragment(item);
-                }
+            AadhaarLinkRepository.AadhaarLinkRecord kept = merged.get(record.panNo);
+            if (kept == null || !STATUS_SUBMITTED.equals(kept.status)) {
+                merged.put(record.panNo, record);
             }
+        }
+        return merged;
+    }
+
+    /**
+     * Writes the looked-up statuses into the cached order and rebuilds the list if any holder
+     * matched. A record without a status says nothing new and is skipped.
+     */
+    private void syncCachedStatuses(TransactionOrder order, Collection<AadhaarLinkRepository.AadhaarLinkRecord> records) {
+        boolean stored = false;
+        for (AadhaarLinkRepository.AadhaarLinkRecord record : records) {
+            if (!TextUtils.isEmpty(record.status)) {
+                stored |= updateHoldingField(order, record);
+            }
+        }
+        if (stored) {
+            refreshAadhaarList();
+        }
+    }
+
+    /**
+     * A submitted link shows the server's error text, or a fallback string when that text is
+     * empty. Everything else opens the form, including a PAN the server has no record for.
+     */
+    private void applyFolioCheck(FolioCheck check) {
+        if (check.isSubmitted()) {
+            String message = check.getServerMessage();
+            showErrorMessage(TextUtils.isEmpty(message) ? getString(R.string.aadhaar_already_submitted_dialog_fallback_text)
+                    : message);
+        } else {
+            showDetailFragment(check.item);
         }
     }
 
@@ -215,9 +299,9 @@
      * Writes the status into the field paired with whichever PAN field matches, using the same
      * pairs that AadhaarLinkHelper reads: client name with start date, joint holder with end date,
      * nominee name with maturity date, owner type with cut-off date. An empty PAN, or a PAN that
-     * matches no field, leaves the order unchanged.
-     */
-    private void updateHoldingField(TransactionOrder order, AadhaarLinkRepository.AadhaarLinkRecord record) {
+     * matches no field, leaves the order unchanged. Returns whether a field was written.
+     */
+    private boolean updateHoldingField(TransactionOrder order, AadhaarLinkRepository.AadhaarLinkRecord record) {
         if (!TextUtils.isEmpty(record.panNo)) {
             if (record.panNo.equals(order.getClientName())) {
                 order.setStartDate(record.status);
@@ -227,8 +311,12 @@
                 order.setMaturityDate(record.status);
             } else if (record.panNo.equals(order.getOwnerType())) {
                 order.setCutOffDate(record.status);
+            } else {
+                return false;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -254,4 +342,32 @@
             showErrorDialog(R.string.server_internal_error);
         }
     }
+
+    /**
+     * The tapped item together with the one record that speaks for its PAN.
+     */
+    private static class FolioCheck {
+
+        final AadhaarLinkItem item;
+
+        /**
+         * Null when the server returned no record for the item's PAN.
+         */
+        final AadhaarLinkRepository.AadhaarLinkRecord record;
+
+        FolioCheck(AadhaarLinkItem item, AadhaarLinkRepository.AadhaarLinkRecord record) {
+            this.item = item;
+            this.record = record;
+        }
+
+        // Without a record the row's own status decides, so that a request sent a moment ago is
+        // not offered again.
+        boolean isSubmitted() {
+            return STATUS_SUBMITTED.equals(record == null ? item.status : record.status);
+        }
+
+        String getServerMessage() {
+            return record == null ? null : record.errorMessage;
+        }
+    }
 }
